A screen that opens the share-workout sheet never learns what came of it. The sheet opens the app chooser, copies the text, or tells the user that custom exercises block sharing, and the opening screen cannot tell these three cases apart. It therefore cannot show its own confirmation or offer a next step.

Let an opening screen ask, when it creates the sheet, to be told each time one of these three things happens, and which one it was. This must be optional: screens that do not ask must see the sheet behave as it does today.

The sheet turns three view model events into actions. `shareTextToAppChooser` ends in `mBrinevioTextSharer.shareText`, `shareTextToClipboard` ends in `copyToClipboard`, and `showCustomExerciseErrorDialog` ends in an `AlertDialog` whose OK button only calls `dialog.dismiss()`. In each case the observer does its work and stops. Nothing goes to the screen that created the sheet, so that screen cannot tell a copied workout from one that was refused.

The need is real because this one sheet serves several screens. The log, the past workout screen, the saved workouts screen and the in-progress workout screen all build it through `newInstance`, each with a source and an id that may be null. A screen that wants to react to the clipboard case but not to the error case has nothing to work with at present, and the sheet is the only place where all three events meet.

I will use the fragment result mechanism on `parentFragmentManager`. The obvious alternative is a callback passed to `newInstance` or set on the fragment, but a lambda cannot go into the arguments, so it would be lost when the system recreates the fragment. A result key is a plain string and fits beside the `WORKOUT_ID` argument. A shared view model would also work, but it would tie every opening screen to one more class for what is a single small message.

The caller chooses the key, and it defaults to null. A fixed key for every sheet would be simpler, but two screens that share a fragment manager would then compete for the same results. Also, a result that is set while nobody listens is kept by the fragment manager until a listener for that key appears, so a fixed key could hand an old outcome to a screen that registers much later. With a null key, `reportOutcome` returns before it touches the fragment manager, so no unclaimed results pile up.

The outcome itself is an enum, `ShareOutcome`, with the values `APP_CHOOSER`, `CLIPBOARD` and `CUSTOM_EXERCISE_ERROR`. It goes into the result bundle with `putSerializable`, the same way the sheet type goes into the arguments. I keep the bundle key private and give callers `outcomeOf`, which reads the value back with a safe cast. An unrelated bundle therefore yields null instead of an exception, and no caller has to repeat a string literal.

`APP_CHOOSER` needs an honest definition. The sheet knows that it called `shareText`, but it does not know whether the user then picked an app or backed out. The comment on that value has to say so, otherwise a screen could announce that a workout was shared when it was not. `CLIPBOARD` is firmer, because it is reported after `copyToClipboard` returns. `CUSTOM_EXERCISE_ERROR` is reported once the dialog is on screen, not when the user presses OK.

Take a caller that runs `newInstance(ShareWorkoutBottomSheetSource.PAST_WORKOUT, "42")`. Under the present lines the arguments hold "42" under `share_workout_id`, and a copy event calls `copyToClipboard` and nothing more. Under the new lines the third parameter is null, no result key is stored, the same copy happens, and `reportOutcome` returns at once. Existing two-argument calls keep compiling because the new parameter comes last and has a default.

Now take the same call with a third argument of "log_share". The arguments also hold "log_share" under `share_result_key`. When the copy event arrives, the text is copied first, and then a bundle carrying `ShareOutcome.CLIPBOARD` is set under "log_share". A listener registered for that key on the fragment manager that shows the sheet passes the bundle to `outcomeOf` and gets `CLIPBOARD`. If the view model raises the custom exercise event instead, the dialog appears and the listener gets `CUSTOM_EXERCISE_ERROR`.

Some edge cases follow from the mechanism. The sheet probably stays on screen after a tap, so one sheet may report several outcomes; a started listener receives each one, while a listener that is not started gets only the latest when it starts. The listener must sit on the manager that shows the sheet, so a screen that uses its `childFragmentManager` has to register there, and the comment on `newInstance` should say this. I make the report the last step in every observer, so a listener that reacts by closing the sheet cannot disturb the share itself. The comment at the top of the file also has to mention the report, since it lists what the observers do.

A test should launch the sheet with a key, raise each of the three events, and check that the matching `ShareOutcome` arrives once per event. It should also create the sheet without a key, raise the same events, and check that the sharing calls and the dialog still happen while no result is set. A last small case should check that `outcomeOf` returns null for an empty `Bundle`.

@@ -4,6 +4,8 @@
  * delegate reads them to build the view model. The arguments must therefore be set before
  * mViewModel is first used. Once the view exists, three observers bound to the view lifecycle open
  * the app chooser, copy text to the clipboard, or show an error dialog for custom exercises.
+ * A caller that gives newInstance a result key also gets a fragment result under that key each
+ * time one of these three things happens. Without a key the sheet reports nothing.
  */
 package com.brinevio.brinevio.sharing.branch.workout
 
@@ -29,6 +31,15 @@
  * model factory null.
  */
 private const val WORKOUT_ID = "share_workout_id"
+
+/**
+ * The key under which the caller wants to receive fragment results. It is left out of the arguments
+ * when the caller doesn't want any.
+ */
+private const val RESULT_KEY = "share_result_key"
+
+// Bundle key for the outcome inside of the fragment result, see outcomeOf.
+private const val SHARE_OUTCOME = "share_outcome"
 
 @AndroidEntryPoint
 class ShareWorkoutBottomSheetFragment() : Hilt_ShareWorkoutBottomSheetFragment() {
@@ -71,12 +82,16 @@
             viewLifecycleOwner,
             EventObserver { data ->
                 mBrinevioTextSharer.shareText(requireActivity(), data, "ShareWorkoutBottomSheetFragment")
+                reportOutcome(ShareOutcome.APP_CHOOSER)
             }
         )
 
         mViewModel.shareTextToClipboard.observe(
             viewLifecycleOwner,
-            EventObserver { data -> mBrinevioTextSharer.copyToClipboard(requireActivity(), data) }
+            EventObserver { data ->
+                mBrinevioTextSharer.copyToClipboard(requireActivity(), data)
+                reportOutcome(ShareOutcome.CLIPBOARD)
+            }
         )
 
         mViewModel.showCustomExerciseErrorDialog.observe(
@@ -92,14 +107,48 @@
                     )
                     { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                     .show()
+                reportOutcome(ShareOutcome.CUSTOM_EXERCISE_ERROR)
             }
         )
     }
 
+    /**
+     * Sends the outcome to the caller's result key, or does nothing if the caller gave none.
+     */
+    private fun reportOutcome(outcome: ShareOutcome) {
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putSerializable(SHARE_OUTCOME, outcome) }
+        )
+    }
+
+    enum class ShareOutcome {
+        /** The text went to the app chooser. The user may still back out without picking an app. */
+        APP_CHOOSER,
+
+        /** The text was copied to the clipboard. */
+        CLIPBOARD,
+
+        /** Nothing was shared, and the custom exercise error dialog was shown instead. */
+        CUSTOM_EXERCISE_ERROR
+    }
+
     companion object {
+        /**
+         * Reads the outcome from a fragment result of this sheet, or null if it doesn't hold one.
+         */
+        fun outcomeOf(result: Bundle): ShareOutcome? =
+            result.getSerializable(SHARE_OUTCOME) as? ShareOutcome
+
+        /**
+         * If resultKey is given, listen for it on the fragment manager that shows the sheet. One
+         * sheet can report more than one outcome.
+         */
         fun newInstance(
             shareWorkoutBottomSheetSource: ShareWorkoutBottomSheetSource,
-            workoutId: String?
+            workoutId: String?,
+            resultKey: String? = null
         ): ShareWorkoutBottomSheetFragment {
             val fragment = ShareWorkoutBottomSheetFragment()
             fragment.setArguments(
@@ -114,6 +163,12 @@
                         "bottom_sheet_type",
                         BottomSheetType.SHARE_WORKOUT
                     )
+                    if (resultKey != null) {
+                        putString(
+                            RESULT_KEY,
+                            resultKey
+                        )
+                    }
                     // The id is written only when present, so a null id becomes a missing key
                     // rather than a stored null.
                     if (workoutId != null) {
